The task list adapter handles entries that do not belong to its tab badly. A task of the other type still takes a full row: it is only made invisible, so the list shows blank gaps and reports a count that includes tasks it never shows. A tab with no matching tasks is therefore not empty, but a column of empty space. A null entry in the list crashes binding. Each tab should show only its own tasks, packed together in their original order, and should skip null entries instead of failing.

Today the adapter keeps the list it is given and reports its full size from `getItemCount`. `onBindViewHolder` fetches `mData.get(position)` and checks the task type against the mode. If the task does not match, it calls `hideRow`, which clears any Glide request on the icon and sets the item view to `View.INVISIBLE`. The header comment states this on purpose: rows that do not match take a slot anyway. INVISIBLE keeps the row's measured height, so a filtered task leaves a hole of exactly one row in the list.

Take a list of three tasks: A with type 0, B with type 1 and C with type 0, shown in an adapter built with mode 0. `getItemCount` returns 3. Position 0 shows A, position 1 is a blank row-sized gap and position 2 shows C. An adapter with mode 1 over the same list also returns 3. It has two gaps and shows B in the middle. Any caller that asks whether the tab is empty sees a non-zero count even when nothing would be visible. A mode-1 adapter over a list holding only A reports 1 item and draws one empty row.

The second weakness is a null entry in the list. `bean.getTaskType()` is called with no check, so a null element throws a NullPointerException during binding. The null list itself is already handled in `getItemCount`, but the elements inside it are not.

The cause is that filtering happens at bind time, not at the data level. The fix is to decide once, when data arrives, which entries this adapter shows. Then the count, the positions and the bound beans all come from that decided list. I keep a second list, `mShown`, next to `mData`. A private helper fills it from the incoming list. It skips nulls and keeps a bean only if its type is 0 when `type` is 0, or 1 otherwise. This is the same rule the bind method applies today. The constructor and `setData` both run the helper, and `setData` still calls `notifyDataSetChanged` afterwards. `getItemCount` returns `mShown.size()`, and `onBindViewHolder` reads `mShown.get(position)` and simply calls `loadData`.

The code itself suggests another route: switch `hideRow` from INVISIBLE to GONE. I do not want that. A GONE child inside a RecyclerView still counts as an item. Depending on the layout manager and item decorations, it can still get dividers or spacing, and the count stays wrong. It also leaves the per-bind branch in place, and it does nothing for null entries. Filtering the data gives the RecyclerView an honest item count, and that is what empty-state checks and scroll positions depend on.

Once every bound bean matches the mode, `hideRow` has no caller, so I drop it. Its job was to cancel a pending Glide request and hide the view. Every bound row now calls `Glide.with(context).load(...).into(holder.imgTaskIcon)`, and that already replaces any earlier request on the same view. The visibility reset at the top of `loadData` only existed to undo `hideRow` on recycled holders, so it goes as well, together with its comment. The comment above the click listener says the listener is attached to hidden rows too. That is no longer true, so I reword it to keep only the part that still holds: the listener reads the bean captured at bind time.

The header comment has to be corrected too. It currently says non-matching rows are made invisible and that every entry takes a slot. After this change, non-matching tasks and null entries are left out entirely and the rest keep their order. `setData` still swaps the whole list and redraws. The click behaviour is unchanged: id, status and attach info from the bound bean go to the optional listener.

The new helper lives in this file and uses `ArrayList`, which needs an import next to the existing `java.util.List`. I initialise `mShown` to an empty `ArrayList` at its declaration, and the helper returns an empty list for a null source. The comment in `getItemCount` about a null list being treated as empty stays true in spirit. I reword it to say where that now happens, because the method no longer checks `mData` for null itself.

`getItemId` still returns the position. Its comment says the id follows the slot and not the task, and that stays accurate, because the slot is now a position in the filtered list. I leave `mData` in place and still assign it. It costs nothing, and the adapter can still say what it was last given.

One behaviour changes quietly. The adapter now works from a snapshot taken in the constructor or in `setData`. If a caller mutated the original list in place and then called `notifyDataSetChanged` directly, the filtered list would be stale. `setData` is the documented way to change the data and is probably how the screen feeds this adapter, but that still has to be checked where the adapter is used. The comparison `bean.getTaskType()==wantedType` keeps today's semantics. If the getter returns a boxed value, a null type would fail exactly as it does now, and I do not change that.

Edge cases to keep in mind are these. A null list gives a count of 0. An empty list gives 0. A list where every entry has the other type gives 0, where today it gives a column of blank rows. Tasks with type values other than 0 or 1 are shown in neither mode, as today, but now they leave no gap. Taking the earlier example, the mode-0 adapter over A, B, C reports 2 and binds A at position 0 and C at position 1. The mode-1 adapter reports 1 and binds B at position 0. A list of A, null, C under mode 0 reports 2 instead of throwing when position 1 is bound.

A test should pin down the counts and the order for both modes over a mixed list. It should check that a null element is skipped and a null list gives zero. It should check that `setData` refilters: after switching from a list with matching tasks to one without, the count drops to 0. It should also check that a click on the row at a given position reports the task id of the filtered bean at that position, not of the entry at the same index in the raw list.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of point-earning tasks in a RecyclerView, one row per task, filtered by a mode
  * fixed in the constructor: mode 0 shows tasks whose task type is 0, any other mode shows tasks of
- * type 1. Rows that do not match the mode are made invisible rather than removed, so every entry
- * in the data list still takes a slot. `setData` swaps the whole list and redraws. A tap on a
+ * type 1. Tasks that do not match the mode, and null entries, are left out entirely, so the
+ * remaining tasks keep their order with no gaps and the item count only includes shown tasks.
+ * `setData` swaps the whole list, refilters it and redraws. A tap on a
  * row's button goes to the optional `ItemClickListener` with the task's id, status and attach
  * info.
  */
@@ -22,11 +23,17 @@
 import com.renrevik.component.R;
 import com.renrevik.component.bean.IntegralTaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.ViewHold> {
     private Context context;
     private List<IntegralTaskBean.ContentDTO> mData;
+    /**
+     * The entries of `mData` that belong to this adapter's mode, in their original order. Only
+     * these are counted and bound, so filtered-out tasks and null entries take no slot.
+     */
+    private List<IntegralTaskBean.ContentDTO> mShown=new ArrayList<>();
     /**
      * Selects which task type is shown: 0 keeps tasks of type 0, any other value keeps tasks of
      * type 1.
@@ -37,10 +44,30 @@
         this.context=mContext;
         this.mData=mData;
         this.type=type;
+        this.mShown=filterByType(mData);
     }
     public void setData(List<IntegralTaskBean.ContentDTO> taskBeans){
         this.mData=taskBeans;
+        this.mShown=filterByType(taskBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the tasks whose type matches `type`, skipping null entries. A null list gives an
+     * empty result, so the adapter can be built before any data arrives.
+     */
+    private List<IntegralTaskBean.ContentDTO> filterByType(List<IntegralTaskBean.ContentDTO> source){
+        List<IntegralTaskBean.ContentDTO> shown=new ArrayList<>();
+        if(source==null){
+            return shown;
+        }
+        int wantedType=(0==type)?0:1;
+        for(IntegralTaskBean.ContentDTO bean:source){
+            if(bean!=null&&bean.getTaskType()==wantedType){
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -52,24 +79,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHold holder, final int position) {
-        // The row is bound from the bean at this position even when it is filtered out, because
-        // `getItemCount` counts every entry.
-        IntegralTaskBean.ContentDTO bean=mData.get(position);
-        if(0==type){
-            if(bean.getTaskType()==0){
-                loadData(bean,holder);
-            }else {
-                hideRow(holder);
-            }
-        }else {
-            if(bean.getTaskType()==1){
-                loadData(bean,holder);
-            }else {
-                hideRow(holder);
-            }
-        }
-        // The listener is attached to hidden rows too, and it reads the bean captured at bind time
-        // rather than re-reading the list on click.
+        // Positions index the filtered list, so every bound bean matches this adapter's mode.
+        IntegralTaskBean.ContentDTO bean=mShown.get(position);
+        loadData(bean,holder);
+        // The listener reads the bean captured at bind time rather than re-reading the list on
+        // click.
         holder.tvTaskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,19 +94,7 @@
         });
     }
 
-    /**
-     * Cancels any image request pending on this recycled view so that a late load cannot fill a
-     * hidden row. INVISIBLE keeps the row's space in the layout, whereas GONE would collapse it.
-     */
-    private void hideRow(ViewHold holder){
-        Glide.with(context).clear(holder.imgTaskIcon);
-        holder.itemView.setVisibility(View.INVISIBLE);
-    }
-
     private void loadData(IntegralTaskBean.ContentDTO bean,ViewHold holder){
-        // Visibility must be reset here because a recycled holder may have been hidden by
-        // `hideRow` for an earlier position.
-        holder.itemView.setVisibility(View.VISIBLE);
         holder.tvTaskTitle.setText(bean.getTaskName());
         holder.tvTaskDesc.setText(bean.getTaskDes());
         // The same default icon is used while the image loads and when it fails, for example when
@@ -120,8 +122,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so the adapter can be built before any data arrives.
-        return mData == null ? 0 : mData.size();
+        // Only the entries kept for this mode are counted; a null list was already turned into an
+        // empty one when it was filtered.
+        return mShown.size();
     }
 
     @Override
